The order list always opens on "all orders". A screen that wants to show only takeaway, in-store or quick orders has to open the list and then rely on the user tapping the right type button. The first query and the first highlighted button are fixed.

Callers should be able to open the list already filtered by one of the existing type codes. The matching button should be highlighted and the first load should use that type.

Opening the list without any type must behave as it does now. An unrecognised code must fall back to "all" rather than send an unknown filter.

Today the filter type lives in the `orderType` field, which starts at 0. `onCreate` never changes it. The type buttons are the only thing that sets it later: each click stores a code, calls `setStyleType` and re-queries.

Because of this, the first request always uses 0. That request is either fired by `calendarView.setCurrentTime()` through the calendar callback, or by the first `onResume`, since `result_from` starts as `RESULT_TIME`. `onCreate` also never calls `setStyleType`, so the initially highlighted button comes from the layout alone. That is probably the "all" button.

A caller that knows which kind of orders it wants has no way to say so. The natural carrier is an intent extra. This activity is started with a plain `Intent`, and the test builds it from an intent too.

I am adding a public string constant for the extra key, plus a small static factory that builds the intent with the code in it. Callers then don't have to repeat the key or the class. The constant and the factory are named because callers must use them.

In `onCreate` I read the extra with a default of 0. I keep it only if it is one of the codes the screen understands, store it in `orderType`, and call `setStyleType`. This has to happen after `initView`, because the buttons must exist before they can be styled. It also has to happen before `calendarView.setCurrentTime()`, so that any callback fired there already requests with the chosen type.

Putting it right after `initData` satisfies both. The first `onResume` also reads `orderType`, so it sees the same value.

I considered just wiring a "select type" helper into the click listeners and calling it from `onCreate`. That would also fire a request from `onCreate` and then call `removeFragment`, which returns early here but is still noise. It would also mean an extra query before the calendar has set the range. Setting the field and restyling, and letting the existing first query pick it up, avoids a duplicate request.

Validation matters because `setStyleType` deliberately does nothing for a code outside 0, 1, 2 and 4. Without a check, an extra of 3 would leave the buttons as the layout drew them while `requestData(3, …)` went to the presenter. The screen would then show one filter and query another.

A private static `isKnownOrderType` accepting exactly 0, 1, 2 and 4 keeps the accepted set next to `setStyleType`, which handles the same four codes. Anything else becomes 0. I also extend the `orderType` javadoc to say where the starting value comes from.

Some examples:
- An intent carrying 2 makes `orderType` 2. `tv_outorder_out` gets `bg_oval_blue` with white text and the other three buttons go grey. The first `requestData` receives 2 where today it receives 0.
- An intent carrying 3 gives 0, exactly as today.
- An intent with no extra reads the default 0, so it also gives 0. This is what the existing `startActivity(new Intent(activity, DeliveryOrdersActivity.class))` call sends, and it keeps loading all orders.

The only visible difference on the default path is that `setStyleType(0)` now runs explicitly. It sets the "all" button blue and the others grey, which is probably what the layout already shows.

Nothing else needs to change. The click listeners, the calendar callback, the handler reload and `onResume` all read `orderType` at the time they run, so they follow the initial value automatically. The extra is read only in `onCreate`. A later button tap overrides it as usual, and after recreation the intent is re-read, so the code is applied again.

A test should build the activity from the factory intent with 2. It should check that the presenter's first request carries 2 and that the takeaway button has the highlighted style.

A second test should build it with 3 and expect type 0. A third should use a bare intent and check that the behaviour matches today's.

@@ -54,9 +54,15 @@
     private TextView tv_recyclerview_bootom;
     /**
      * Filter code sent with every request. setStyleType highlights the matching button for 0, 1, 2
-     * and 4.
+     * and 4. onCreate takes the starting value from EXTRA_ORDER_TYPE when it holds one of those
+     * codes, and uses 0 otherwise.
      */
     private int orderType = 0;		//0. 全部  1. 到店  2. 外卖  4. 快速订单
+    /**
+     * Intent extra that opens the list already filtered by one of the codes above. A missing or
+     * unknown code falls back to 0.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
     /**
      * The range bounds stay 0 until the calendar callback fills them, and they are passed
      * unchanged to every requestData call.
@@ -80,6 +86,15 @@
      */
     private int result_from = RESULT_TIME;
 
+    /**
+     * Builds an intent that opens this list pre-filtered by the given order type code.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, DeliveryOrdersActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +105,11 @@
 
         initView();
         initData();
+        // Applies the requested type before the first query, so the calendar callback below and
+        // the first resume both use it. Unknown codes fall back to 0.
+        int requestedType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+        orderType = isKnownOrderType(requestedType) ? requestedType : 0;
+        setStyleType(orderType);
         // Runs after initView has registered the calendar listener and initData has created the
         // adapter, so any callback it fires finds both in place.
         if (calendarView != null) {
@@ -121,6 +141,13 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) mPresenter.removeView();
+    }
+
+    /**
+     * True for the codes that have a type button: 0, 1, 2 and 4.
+     */
+    private static boolean isKnownOrderType(int orderType) {
+        return orderType == 0 || orderType == 1 || orderType == 2 || orderType == 4;
     }
 
     /**
